The description text in the violet header card is badly spaced. Its wrapped lines sit tight against each other, and there is a double space between the fund's name and the sentence that follows. Give the lines some room and leave a single space there, so the paragraph is easy to read.

The card's paragraph gets its spacing wrong in both directions. Vertically, ParagraphStyle sets lineHeight to 16.sp, and the comment above it says this matches the larger 16 sp font. A line height equal to the font size leaves no leading at all. The description is a full sentence that probably wraps over several lines on a phone, and most fonts need slightly more than their nominal size for ascenders and descenders, so neighbouring lines come very close to touching. Horizontally, the name already ends with a space inside its own span, and append(" ") then adds a second one between the spans. That second space has only the paragraph style, so its width comes from the Text defaults instead of either span's font.

I set the line height to 20.sp, which is a quarter more than the 16 sp font. Removing lineHeight altogether would also loosen the lines, but the result would then depend on the inherited text style, and this block otherwise states its typography explicitly. For the gap, I keep the space inside the name span and drop the separate one. Doing it the other way round would leave the only separator outside both spans, still sized by the Text defaults. Both comments describe the old arrangement, so they have to change as well.

Take a paragraph that wraps to five lines at the default font scale. Today those lines take about 80 sp of height, and with the new value they take about 100 sp, so the card grows by roughly 20 sp. The line height stays in sp, so it still scales with the user's font setting together with the text. At the join, the string now has two consecutive spaces after the closing quotation mark of the name, and afterwards it has exactly one.

A test should read the text of the header and check that exactly one space separates the name from the description. Any existing UI test that matches the whole string with two spaces would need updating, which still has to be checked. The line height is better confirmed by eye on a narrow screen with a large font scale. AboutFundScreen passes lambda1 to item(content = ...), and that call keeps working because the property's name and type do not change.

@@ -81,11 +81,12 @@
             // padding sits inside the coloured area, around this text.
             Text(
                 text = buildAnnotatedString {
-                    // The 16 sp line height covers both spans, so it matches the larger 16 sp
-                    // font, not the 14 sp name.
+                    // The line height covers both spans, so it is chosen for the larger 16 sp
+                    // font, not the 14 sp name. The extra 4 sp keeps wrapped lines from running
+                    // into each other.
                     withStyle(
                         style = ParagraphStyle(
-                            lineHeight = 16.sp
+                            lineHeight = 20.sp
                         )
                     ) {
                         // The name span is smaller but heavier (Black weight) than the description
@@ -100,10 +101,8 @@
                         ) {
                             append("АО НПФ «Пример» ")
                         }
-                        // This space is appended outside both spans, so it carries only the
-                        // paragraph style. Together with the trailing space in the name it
-                        // separates the two spans.
-                        append(" ")
+                        // The trailing space in the name is the only separator between the two
+                        // spans, so the gap is one space wide and uses the name's font.
                         withStyle(
                             style = SpanStyle(
                                 color = white,
